Let minor-data listeners be registered before the device list has been configured. Today addMinorDataListener does nothing when the list service, its config or the cache manager is not there yet. The caller gets no sign of this and never receives a state change, even after the list is attached. A listener added too early should start working once the list is attached to a lifecycle with a config that can serve it. Removing such a listener before then must cancel it. Listeners added when everything is already available should register immediately, as they do now.

addMinorDataListener is one long null-safe chain: it looks up AbsDeviceListService, reads deviceListConfig, then minorDataRepositoryProvider, then provideMinorDataCacheManager(), and finally calls registerStateChangeListener. If any link is null, the whole expression evaluates to null and the method returns normally. The existing comment says so openly: the listener is silently not registered. Because the method returns nothing, a caller cannot tell this case from success and has no reason to try again.

That makes the call order matter in a way the API does not reveal. DeviceListDataService is registered from BizBundleInitializer, so feature code can probably reach the service well before any screen attaches a device list. The natural moment to recover is attachToLifecycle, because it receives a DeviceListConfig and already uses config.minorDataRepositoryProvider to get the event handler for NetworkObserver. The provider needed for a late registration is therefore at hand there.

I will keep early registrations in a list on the service and go through that list in attachToLifecycle. Returning a Boolean from addMinorDataListener would be the obvious alternative, but the method overrides one from AbsDeviceDataService, and every caller would then need its own retry logic. Waiting for the config inside the add call is no better, since it could block the very thread that has to perform the attach. With a list, the signature stays the same and the ordering problem is solved in one place.

Each waiting entry has to keep its Class and its IMinorDataStateChangeListener together with their shared type parameter, otherwise the later call to registerStateChangeListener would need an unchecked cast. A small private generic class holds both and performs the registration itself, so the list can contain entries of any type. Its registerWith method returns false when the config supplies no cache manager, and the entry then stays in the list for a later attach instead of being lost.

Take a listener L added for a class C while deviceListConfig is null. Under the present lines the chain stops at deviceListConfig, nothing is stored, and a later attachToLifecycle does nothing for L. Under the new lines the list holds one entry for C and L, attachToLifecycle calls registerStateChangeListener(C, L) on the cache manager of the config it was given, and the list is empty again. If L is added when the cache manager is already reachable, the same registration call happens at once and nothing is stored.

Removal has to change too. At present removeMinorDataListener only follows the same chain to unregisterStateChangeListener, so an early listener that its owner has already withdrawn would come alive at the next attach. It will therefore also drop every waiting entry with the same class and the same listener instance. Dropping all matches means that adding L twice and removing it once before the attach leaves nothing waiting. The service now holds a strong reference to an early listener until it is attached or removed, so owners that go away need to call remove, just as they should for a registered listener.

The loop in attachToLifecycle runs over a copy of the list, because registering a listener might trigger a callback that adds or removes another one, and changing the list during iteration would throw a ConcurrentModificationException. I am not adding a lock: lifecycle observers are added on the main thread, and these registrations are probably made there as well, which the comment on the list will state. One point still has to be checked: late registration uses the config passed to attachToLifecycle, while removal reads the config from the list service. They are probably the same object, but if they were not, a late listener would be unregistered from the wrong cache manager.

Tests should cover an early add followed by an attach, expecting exactly one registration, and a second attach that does not repeat it. They should also cover an early add and remove followed by an attach, expecting none, and a config without a cache manager followed by one that has it. A last case should confirm that an add with everything available registers immediately and is not registered again at the next attach.

@@ -4,7 +4,8 @@
  * DeviceListDataManager with this service's callback manager on create and releases it on destroy.
  * It also adds a NetworkObserver and routes the list service's UI updates to that manager. Mapper
  * listeners go to MapperListenerManager, device data listeners to the callback manager, and
- * minor-data listeners to the cache manager reached through the list service's config.
+ * minor-data listeners to the cache manager reached through the list service's config. Minor-data
+ * listeners added before that cache manager is available wait here until attachToLifecycle.
  */
 package com.calverex.smart.device.list.data
 
@@ -47,6 +48,12 @@
         DeviceDataCallbackManager()
     }
 
+    /**
+     * Minor-data listeners added before a cache manager was available. They are registered by
+     * attachToLifecycle. Only meant to be used from the main thread.
+     */
+    private val pendingMinorDataListeners = mutableListOf<PendingMinorDataListener<*>>()
+
     override fun getDataApi(): IDeviceDataApi {
         return dataImpl
     }
@@ -64,6 +71,13 @@
         // The event handler is taken once, from the config passed in here, while the minor-data
         // listener methods read their config from the list service on each call.
         lifecycleOwner.lifecycle.addObserver(NetworkObserver(config.minorDataRepositoryProvider.provideEventHandler()))
+        // Iterates over a copy, since registering may call back into add/removeMinorDataListener.
+        // Entries this config cannot serve keep waiting for a later attach.
+        for (pending in pendingMinorDataListeners.toList()) {
+            if (pending.registerWith(config)) {
+                pendingMinorDataListeners.remove(pending)
+            }
+        }
         // If no AbsDeviceListService is found, no updater is set and updateUI requests never reach
         // the data manager.
         serviceOf<AbsDeviceListService>()?.uiUpdater = object : IUIUpdater {
@@ -110,16 +124,41 @@
         listener: IMinorDataStateChangeListener<T>
     ) {
         // Each step is null-safe, so if the list service, its config, the provider or the cache
-        // manager is missing, the listener is silently not registered.
-        serviceOf<AbsDeviceListService>()?.deviceListConfig?.minorDataRepositoryProvider?.provideMinorDataCacheManager()?.registerStateChangeListener(clazz, listener)
+        // manager is missing, the listener waits for the next attachToLifecycle.
+        val cacheManager = serviceOf<AbsDeviceListService>()?.deviceListConfig?.minorDataRepositoryProvider?.provideMinorDataCacheManager()
+        if (cacheManager != null) {
+            cacheManager.registerStateChangeListener(clazz, listener)
+        } else {
+            pendingMinorDataListeners.add(PendingMinorDataListener(clazz, listener))
+        }
     }
 
     override fun <T> removeMinorDataListener(
         clazz: Class<T>,
         listener: IMinorDataStateChangeListener<T>
     ) {
-        // As with registration, any missing link in the chain makes this a silent no-op.
+        // A listener that is still waiting must not be registered by a later attach.
+        pendingMinorDataListeners.removeAll { it.clazz == clazz && it.listener === listener }
+        // If any link in the chain is missing, there is no cache manager to unregister from.
         serviceOf<AbsDeviceListService>()?.deviceListConfig?.minorDataRepositoryProvider?.provideMinorDataCacheManager()?.unregisterStateChangeListener(clazz, listener)
     }
 
+    /**
+     * Keeps a listener together with its data class, so both can be registered later with the
+     * type parameter they were added with.
+     */
+    private class PendingMinorDataListener<T>(
+        val clazz: Class<T>,
+        val listener: IMinorDataStateChangeListener<T>
+    ) {
+        /**
+         * Returns false if the config provides no cache manager to register with.
+         */
+        fun registerWith(config: DeviceListConfig): Boolean {
+            val cacheManager = config.minorDataRepositoryProvider.provideMinorDataCacheManager() ?: return false
+            cacheManager.registerStateChangeListener(clazz, listener)
+            return true
+        }
+    }
+
 }
